The voter report page cannot be printed. Clicking the print control there does nothing, while the expense report prints from the same screen. Users should be able to print the voter report too, after a confirmation that says how many voters it covers, and should get a short message when the list is not ready or is empty. Printing voters must not lock or mark anything. Every printed document is also called "Document" after the app name; name it after its report and date, with dashes instead of slashes, so saved files can be told apart.

The screen serves two reports, and `type` decides which one it shows: 0 is the voter report, any other value the expense report. The click handler, though, has a single branch, `if(type==1)`. On the voter page a click reaches `onClick`, fails that comparison and returns. Nothing is printed and nothing tells the user why. Both reports live in the same `webView`, and `createWebPrintJob` prints whatever that view holds, so the machinery is already there and only the way into it is missing.

The obvious shortcut is to drop the condition and let type 0 run through the expense branch. That is wrong, because the first thing that branch does is call `date.equals("")` and, for an empty value, read `data1.get(0)`. A voter report probably has no date extra, and `data1` belongs to expenses. The class comment also says that the expense path marks its entries as printed, which makes no sense for voters. I therefore want a separate branch for 0 that shares only the final print step.

To print voters sensibly I need to know whether the page has been filled. Today the rows sit in a local variable inside the prepared listener and are handed to `loginScript.loadVoters`, after which the activity forgets them. I keep them in a field, `voters`, just as `data1` is kept for expenses. It is null until the page is prepared, so null means there is nothing to print yet, and its size gives the number for the confirmation.

I consider a boolean set from a response callback on the `loadVoters` call. I do not take it, because it would depend on that script function answering with something, which I would have to check first. The list needs no such promise and carries the count too. The cost is a brief moment between the call to the script and the rows appearing; a person still has to click and confirm in that time, so I accept it.

The script call can also fail. At present its error callback only prints the stack trace, which leaves a page without rows. If `voters` stayed set in that case, the dialog would announce a number of voters and then print a blank layout. So the callback also puts the field back to null, and a click afterwards gets the message that the list is not ready. The stack trace is still printed.

An empty list is a different situation from an unfinished one, so it gets its own message saying that there are no voters to print. Both messages are short toasts in Marathi, the language a voter-facing notice here should use. Neither case opens a dialog or starts a print job.

I do want a confirmation before a voter print, even though nothing irreversible follows. A voter list can be long, and the count tells the user what is about to go to paper. The message is one sentence holding that number, with Print and Cancel as the buttons. Print dismisses the dialog and calls `createWebPrintJob`; Cancel only dismisses it. No database method is called on this path, so the report can be printed as often as needed.

The document name has to change along with this. `jobName` is currently the app name plus " Document", whatever is on the page. With two printable reports, both would carry the same label, and so would expense reports for different days. The name is passed to the print manager and to the document adapter, and the print service probably offers it as the default file name for a saved PDF. I build it in a small helper from `type`: the voter report gets the current date from `DateUtils`, the expense report gets its own `date`.

Dates may contain slashes, depending on how they are stored, and a slash is awkward in a file name. The helper replaces each one with a dash in the name only, and the `date` field itself is left alone. When the expense print comes through `onClick`, an empty `date` has already been replaced with the first entry's date, so the name is complete by then. `createWebPrintJob` stays public and without parameters, so any code calling it still compiles, though it now gets the new name.

Take a voter page with 250 rows. Under the present lines a click compares 0 with 1 and ends there. Under the new ones the dialog says that a list of 250 voters is being printed, and Print starts a job called the app name followed by "Voter Report" and today's date. For an expense page dated 2023/01/05, the job name today is the app name plus " Document"; afterwards it is the app name plus " Expense Report 2023-01-05".

A value of `type` other than 0 or 1 shows the expense report but is ignored by the click handler. I keep it so: widening the expense branch would let more screens mark entries, and that is a separate decision. The comments on `type`, on `onClick`, on `createWebPrintJob` and on the class all describe the old limits, so they have to be brought in line.

`ReportPageTest` already builds this activity through Robolectric, which makes it the natural home for new cases. One should click on a voter page before the script is prepared and expect the not-ready toast and no dialog. Another should have rows present and expect the count in the dialog, then confirm and check that no expense entry is marked. An empty list should give only its toast. For names, one case with a slashed expense date should pin the dashes, and one with type 2 should show that a click still does nothing.

@@ -4,9 +4,9 @@
  * next, which loads voter rows from PlaceholderContent, and any other value runs nextExpeses,
  * which reads the expenses for the "date" extra through DBAdapter. Each path registers its
  * scripts, an error handler and an onPrepared listener before loading the page from assets, so the
- * data call happens only after the page and scripts are ready. For expenses, onClick asks for
- * confirmation, marks the loaded entries as printed and sends the WebView to the system print
- * service.
+ * data call happens only after the page and scripts are ready. onClick asks for confirmation and
+ * sends the WebView to the system print service; for expenses it also marks the loaded entries as
+ * printed first, while the voter report can be printed any number of times.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,7 +55,7 @@
     private VoterReport loginScript;
     /**
      * 0 selects the voter report and any other value the expense report; onClick acts only when it
-     * is 1.
+     * is 0 or 1.
      */
     private int type;
     /**
@@ -70,6 +71,11 @@
      * marks each of them as printed.
      */
     ArrayList<DailyExpenseMasterBeans> data1;
+    /**
+     * Voter rows shown on the page; it is null until the page is prepared and again after the
+     * script fails to load them.
+     */
+    private ArrayList<Countrybean> voters;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +131,13 @@
                 ArrayList<Countrybean> countrybeen =new PlaceholderContent(ActivityWebView.this).getData("","","","","","","","","","","","","","","","","","","","",""
                 );
 
-                loginScript.loadVoters(countrybeen).onError(new JavaScriptCallErrorCallback() {
+                voters=countrybeen;
+                loginScript.loadVoters(voters).onError(new JavaScriptCallErrorCallback() {
                     @Override
                     public void onError(ScriptoException e) {
                         e.printStackTrace();
+                        // The page has no rows now, so it must not be offered for printing.
+                        voters=null;
                     }
                 }).call();
             }
@@ -211,12 +220,14 @@
     }
 
     /**
-     * Acts only for the expense report; with an empty date it uses the first loaded entry's date,
-     * so data1 must then hold at least one entry.
+     * Prints the report on the page after a confirmation. For the expense report with an empty
+     * date it uses the first loaded entry's date, so data1 must then hold at least one entry.
      */
     public void onClick(View view){
 
-        if(type==1){
+        if(type==0){
+            confirmVoterPrint();
+        }else if(type==1){
             if(date.equals("")){
                date =data1.get(0).getDate();
             }
@@ -255,13 +266,56 @@
         }
     }
     /**
-     * Prints the WebView's current content under the app name with default print attributes.
+     * Asks before printing the voter report and tells how many voters it covers. Nothing is marked
+     * as printed. A list that is missing or empty only gives a short message.
+     */
+    private void confirmVoterPrint() {
+        if(voters==null){
+            Toast.makeText(this,"मतदार यादी तयार झालेली नाही.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(voters.isEmpty()){
+            Toast.makeText(this,"प्रिंट काढण्यासाठी मतदार उपलब्ध नाहीत.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("आपण "+voters.size()+" मतदारांच्या यादीची प्रिंट काढत आहात.")
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createWebPrintJob();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+    /**
+     * Names the printed document after the app, the report and its date: today for the voter report
+     * and the expense date otherwise. Slashes become dashes to keep the name usable for a file.
+     */
+    private String getPrintJobName() {
+        String jobName = getString(R.string.app_name);
+        if(type==0){
+            jobName += " Voter Report " + DateUtils.getSysCurrentDateYYYYmmdd();
+        }else{
+            jobName += " Expense Report " + date;
+        }
+        return jobName.replace("/","-");
+    }
+    /**
+     * Prints the WebView's current content under the report's name with default print attributes.
      */
     public void createWebPrintJob() {
 
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        String jobName = getString(R.string.app_name) + " Document";
+        String jobName = getPrintJobName();
         PrintJob printJob = printManager.print(jobName, webView.createPrintDocumentAdapter(jobName),
                 new PrintAttributes.Builder().build());
         final Set<PrintJob> printJobs = new HashSet<PrintJob>();
